When the store returns two offers with the same product id, the paywall shows a row for each. Picking that id highlights both rows, and subscribing always buys the later offer, even if the user read the price on the earlier row. Each product id should appear once, showing the offer that is actually purchased.

In the PlansLoaded branch, the sorted offers are first put into a LinkedHashMap keyed by productId, and then the rows are built by walking sortedOffers again. Two sorted offers may share a productId. In that case the map ends up with one entry holding the later offer, while the row loop still produces one PlanItem per offer. The map becomes plansById, and that is where the subscribe tap looks up the offer it sends in LaunchPurchase. So the screen can show a row with the first offer's priceText and tags, but tapping subscribe on it launches the second offer. Selection is also ambiguous, because both rows carry the same id and the areEqual check marks both as selected.

The root cause is that rows and the offer cache come from different collections. I will build the rows from offersById.values() instead of from the sorted list. This gives exactly one row per product id, and the row shows the same offer object that plansById holds. The other option is to keep the first offer with putIfAbsent. That would change which offer a tap buys, and the notice text and the recommended-plan scan already read offersById. Deriving rows from the map keeps all consumers on a single source.

The LinkedHashMap keeps the insertion position of a key when its value is replaced. The merged row therefore appears where the first duplicate sorted, and the rest of the comparator order stays as it is. The rows list is sized from offersById.size(). The recommended scan, the selection fallback, the empty check and showError all work on planItems or offersById, so they need no change. The PlanSelected comment about "at most one" selected row now follows from the load, so I will reword it. A test should load two offers with the same id and different prices, plus a third offer. It should then check that there are two rows, that the shared-id row shows the later offer's price in the earlier position, and that only one row is selected.

Example: sorted offers are A (p1, $5), B (p1, $7), C (p2). Today the rows are p1 "$5…", p1 "$7…", p2, and selecting p1 marks two rows while subscribe launches B. After the fix the rows are p1 "$7…" and p2, and subscribe launches B, which matches what is displayed. With no duplicate ids, the output is unchanged.

@@ -148,8 +148,8 @@
                 MutableValueFlow source = stateHolder.source;
                 int daysLeft = ((ViewState) source.getValue()).daysLeft;
                 Iterable plans = ((ViewState) source.getValue()).plans;
-                // Rebuilds every row so that only rows whose id equals planId are marked selected;
-                // with unique ids that is at most one.
+                // Rebuilds every row so that only the row whose id equals planId is marked
+                // selected; PlansLoaded builds one row per product id, so that is at most one.
                 ArrayList updatedPlans = new ArrayList<>(IterableSizes.sizeOrDefault(plans, 10));
                 for (PlanItem planItem : (Iterable<PlanItem>) plans) {
                     updatedPlans.add(PlanItem.withSelected(planItem, extra.areEqual(planItem.id, planId)));
@@ -174,12 +174,16 @@
                 LinkedHashMap offersById = new LinkedHashMap<>(mapCapacity);
                 for (Object offer : sortedOffers) {
                     // The LinkedHashMap keeps the sorted order. If two offers share a product id,
-                    // the later one replaces the earlier in the map, but each still yields its own
-                    // row.
+                    // the later one replaces the earlier in the map while the key keeps the
+                    // position of its first occurrence.
                     offersById.put(((ProductOffer) offer).productId, offer);
                 }
-                ArrayList planItems = new ArrayList<>(IterableSizes.sizeOrDefault(sortedOffers, 10));
-                for (ProductOffer offer : (Iterable<ProductOffer>) sortedOffers) {
+                // Rows are built from the map rather than the sorted list, so each product id
+                // yields exactly one row and that row shows the same offer that the subscribe
+                // tap later launches from plansById.
+                Iterable uniqueOffers = offersById.values();
+                ArrayList planItems = new ArrayList<>(offersById.size());
+                for (ProductOffer offer : (Iterable<ProductOffer>) uniqueOffers) {
                     String productId = offer.productId;
                     String title = PlanLabels.title(offer);
                     // The generic period label is the fallback when the billing period does not
